Reverse geocoding of the stored customer position only ever yields the first address line of the first match. Screens that want to show or submit the whole address cannot get it. The helper already walks over every address line but keeps overwriting the result with line 0, so the extra lines are looked at and then thrown away.

I want a way to ask for the complete address, with its lines joined in order into one string. Today's callers must keep getting exactly the single first line they get now, and the lookup itself must not change.

Today getTrackLocation reads "latitude" and "longitude" as text from CUSTOMER_PREFERENCE and parses them with Double.parseDouble. It asks a Geocoder for up to 10 matches and repeats the same lookup once if the first one comes back empty. It then takes the first Address. It has a loop from 0 to getMaxAddressLineIndex(), but every pass assigns address.getAddressLine(0) to street. The loop therefore produces line 0 when the index is 0 or more, and nothing when the index is -1. The loop is the only sign that the whole address was meant to be available, and as written it can never deliver it.

One caller passes the result straight into a request as a location string. That caller must keep receiving the first line. Changing what the one-argument method returns would quietly change what gets sent to the server, and I don't want that. So the full address has to be an option the caller asks for, and the default stays as it is.

I'll add an overload that takes a boolean fullAddress next to the Activity. The existing one-argument method becomes a one-line delegate that passes false. This keeps the public name and signature that callers already use. It also keeps the single geocoding path in one place instead of copying the preference reads, the retry and the IOException handling into a second method.

I considered a separate method with its own name, such as one that returns the list of lines. The file's style points the other way. Helpers here return plain Strings that go into labels or request maps, and an overload on the existing name makes the relationship obvious. I also considered passing coordinates explicitly. That is a different feature, and it would change which preference file the lookup depends on. Returning a joined String also avoids any new imports.

When fullAddress is true, the loop does what it seems to have been meant to do. It goes from 0 through getMaxAddressLineIndex() inclusive and reads getAddressLine(s). It skips lines that are null or blank after trimming, and appends the trimmed line to a StringBuilder. Before every line except the first it adds a separator. The separator is a private constant ADDRESS_LINE_SEPARATOR with the value ", ", declared next to TAG so the format is named once. Skipping blanks means a sparse Address does not produce ", , " runs. Trimming keeps the joins clean when a provider pads its lines.

When fullAddress is false, I keep the old result exactly. The old loop assigns line 0 once per iteration, which means street equals getAddressLine(0) whenever getMaxAddressLineIndex() is 0 or greater and stays "" otherwise. I write that directly as a guard on the index being at least 0, followed by a single assignment. A null line 0 still comes back as null, just as before. I am deliberately not changing that in this task.

Edge cases. With no match, the outer check on addresses still leaves street as "" in both modes. With an Address whose getMaxAddressLineIndex() is -1, both modes return "". When the platform packs the whole address into line 0 and reports an index of 0, which is probably common on newer devices, the full mode returns the same text as the first-line mode. That is correct, not a bug. A non-numeric stored coordinate still throws NumberFormatException in both modes, because the parsing is untouched. An IOException still ends in "".

An example. Suppose the first match has three lines: "12 Station Road", "North Ward" and "Riverside", with getMaxAddressLineIndex() equal to 2. The present code runs the loop three times and returns "12 Station Road". With the new lines, getTrackLocation(activity) and getTrackLocation(activity, false) both still return "12 Station Road", while getTrackLocation(activity, true) returns "12 Station Road, North Ward, Riverside". Now suppose the lines are " 5 Hill Street ", "" and "East End". The full mode gives "5 Hill Street, East End", and the first-line mode gives " 5 Hill Street " untrimmed, exactly as today.

Beyond the method itself, a few pieces of documentation have to follow. The javadoc on the one-argument method should say that it returns the first line and is the false case of the overload. The overload needs its own javadoc stating the join rule, and it should repeat the notes on the 0,0 default, the NumberFormatException and the "" result. The class-level comment says getTrackLocation turns the stored position into a street line, so it should mention that the full address is available too. The misleading "No address found" comment above the match check gets reworded to say what the block actually does.

A test would mock the Geocoder or run against a known Address. It should pin down that the one-argument call equals the false call and equals line 0. It should check that the true call joins the non-blank trimmed lines in index order with ", ". It should check that an index of -1 yields "" in both modes, and that an empty result list yields "".

@@ -5,7 +5,8 @@
  * geocoding, number formatting and id generation. State between calls lives in SharedPreferences
  * files rather than in fields. EMPLOYEE_PREFERENCE is written by the employee setters, cleared by
  * logout and receives the id from generateTrackId, while CUSTOMER_PREFERENCE supplies the latitude
- * and longitude that getTrackLocation turns into a street line. Six accessors are instance
+ * and longitude that getTrackLocation turns into a street line or, when asked, the full joined
+ * address. Six accessors are instance
  * methods, so callers need a Util object for them, while the rest are static.
  */
 package com.pellezo.myerestire.utils;
@@ -56,6 +57,11 @@
      * Tag for the logs written by displayLocationSettingsRequest's callback.
      */
     private static String TAG = "Util Class";
+
+    /**
+     * Placed between address lines when getTrackLocation is asked for the full address.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = ", ";
 
     /**
      * Ends with a slash, so a path segment can be appended directly.
@@ -426,12 +432,22 @@
 
     /**
      * Turns the customer position stored as text in CUSTOMER_PREFERENCE into the first address
-     * line of the first Geocoder match, asking for at most 10 results. Missing keys default to
-     * "0.0", so the lookup uses 0,0. A stored value that is not a number throws
-     * NumberFormatException, which the IOException handler does not catch. The method returns ""
-     * when no address comes back or the geocoder throws IOException.
+     * line of the first Geocoder match. Same as getTrackLocation(mActivity, false).
      */
     public static String getTrackLocation(Activity mActivity) {
+        return getTrackLocation(mActivity, false);
+    }
+
+    /**
+     * Reverse geocodes the customer position stored as text in CUSTOMER_PREFERENCE, asking for at
+     * most 10 results and using only the first match. With fullAddress false the result is its
+     * address line 0. With fullAddress true every non-blank line, trimmed, is joined in index
+     * order with ADDRESS_LINE_SEPARATOR. Missing keys default to "0.0", so the lookup uses 0,0. A
+     * stored value that is not a number throws NumberFormatException, which the IOException
+     * handler does not catch. The method returns "" when no address comes back, the match has no
+     * lines or the geocoder throws IOException.
+     */
+    public static String getTrackLocation(Activity mActivity, boolean fullAddress) {
         String street = "";
         SharedPreferences customerLocationPreference = mActivity.getSharedPreferences(Util.CUSTOMER_PREFERENCE, Context.MODE_PRIVATE);
         try {
@@ -445,10 +461,23 @@
 
             Log.d("Addresses", "Start to print the ArrayList");
 
-            // No address found for the stored position
+            // Only the first match is used; street stays "" when no address came back.
             if (addresses != null && !addresses.isEmpty()) {
                 Address address = addresses.get(0);
-                for (int s = 0; s <= address.getMaxAddressLineIndex(); s++) {
+                if (fullAddress) {
+                    StringBuilder builder = new StringBuilder();
+                    for (int s = 0; s <= address.getMaxAddressLineIndex(); s++) {
+                        String line = address.getAddressLine(s);
+                        if (line == null || line.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append(ADDRESS_LINE_SEPARATOR);
+                        }
+                        builder.append(line.trim());
+                    }
+                    street = builder.toString();
+                } else if (address.getMaxAddressLineIndex() >= 0) {
                     street = address.getAddressLine(0);
                 }
             }
